The news details screen shows a single news item, but there is no way to pass it on. A reader who wants to send a story to someone has to copy the text by hand, and the text views do not make that easy. The screen should offer a share action in the toolbar that hands the story's title, description and image link to whatever apps on the device can send plain text. When the screen was opened without a news item, it should not offer sharing at all, since there is nothing to send.

Right now the activity reads a News from the launching Intent's extras in getbundle and copies its title and description into two TextViews. If the item has an image path, it joins IMAGE_ENDPOINT_URL with that path and hands the result to ImageLoader. The only toolbar action is home. onOptionsItemSelected either calls supportFinishAfterTransition or finish, depending on the SDK level, and then passes the item on to the base class. Nothing lets the reader move the story out of the app. That is a real gap for a screen whose whole job is to present one story.

The platform already has a standard way to do this: an ACTION_SEND Intent of type text/plain wrapped in a chooser. I don't need new libraries or new layout resources. The toolbar is set as the support action bar, so an options-menu entry shows up in it. I can add that entry in code with menu.add and a fixed integer id, which avoids depending on a menu resource the project may not have. I keep the id as a static final int so it can be a case label next to android.R.id.home.

The entry should only exist when newsdeatils is not null. getbundle leaves it null when the extras are missing or lack "Car_details_extra", and in that case only a toast appears. A share button that then does nothing, or throws on a null dereference, would be worse than no button. onCreateOptionsMenu runs after onCreate has finished, so by then getbundle has already decided whether there is an item. I call super.onCreateOptionsMenu first so that anything BaseActivity probably adds to the menu is kept, and then return true so the menu is shown.

The image link in the shared text should be exactly the URL the screen loads. Today that URL is built inline in onCreate. Rather than copy the same concatenation into the share code, I pull it into a small helper that returns the joined URL, or null when there is no item or no image path. onCreate then calls the helper inside its existing non-null branch. Its behaviour stays the same: a non-null path still goes to imageLoader.displayImage with IMAGE_ENDPOINT_URL followed directly by the path, and a null path still shows the noimage drawable. The comment on IMAGE_ENDPOINT_URL about no separator stays true.

For the shared text I put the parts together with blank lines between them: title, then description, then image URL, leaving out any part that is null. getNewsTitle and getNewsDesc are passed straight to setText today, so they probably return strings, and some items may lack one of them. The title also goes into EXTRA_SUBJECT when present, because mail apps use it as the subject line. If every part is null, the text would be empty. In that case I show a short toast through Utils.displayToast, in the same style getbundle already uses, and skip opening a chooser with nothing in it.

Take an item with title "Brake recall", description "Check with your dealer" and image path "news/1.jpg", with a base image URL B. Today the reader sees the text and an image loaded from B followed by "news/1.jpg", and the toolbar has only the back arrow. With the new lines, the toolbar also shows "Share". Tapping it opens a chooser whose text is "Brake recall", a blank line, "Check with your dealer", a blank line, and B followed by "news/1.jpg", with subject "Brake recall". Now take the same item with a null image path. The screen still shows the noimage drawable, and the shared text simply ends after the description.

Now take an Intent without the "Car_details_extra" key. Today the screen shows its layout defaults and the "Details not available" toast. With the new lines the result is the same, and the menu has no share entry because newsdeatils is still null.

In onOptionsItemSelected the share case calls the share method and returns true right away, so it is not passed to super. The home case keeps its current break, so its comment about the base class still seeing the item stays accurate. I add a short comment on the new case saying that it is consumed here. The callers are unaffected. The adapter still starts the activity with the same Intent and extra key, and the browse test still follows into NewsDetailsActivity the same way. No public name changes, and nothing about the stored News format or the extra key changes.

I considered putting the news title in the collapsed toolbar instead of "Details", or making the image tappable, but neither solves the problem of getting the story out of the app. A share action is the smallest change that does. The new imports are Intent and Menu. MenuItem, Toast and Utils are already imported.

A test should check that the share entry is present when the Intent carries a News and absent when it does not. Selecting the entry should start a chooser wrapping ACTION_SEND with type text/plain, and its EXTRA_TEXT should hold title, description and image URL separated by blank lines. A null image path should drop the URL part. The home action should still finish the activity on both SDK branches, and the image URL passed to the loader should be unchanged from today.

@@ -10,12 +10,14 @@
 package com.selbebex.carsangam.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,11 @@
     private String IMAGE_ENDPOINT_URL;
     private ImageLoader imageLoader;
     private TextView toolbarTitle;
+    /**
+     * Id of the share entry added to the options menu; the entry exists only while a news item is
+     * loaded.
+     */
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +101,7 @@
             newsdesc.setText(newsdeatils.getNewsDesc());
             // A null image path shows the noimage drawable directly and skips the loader.
             if(newsdeatils.getNewsImage() != null) {
-                String imgURL = IMAGE_ENDPOINT_URL + newsdeatils.getNewsImage();
-                imageLoader.displayImage(imgURL, newsImage);
+                imageLoader.displayImage(getImageUrl(), newsImage);
             }else{
                 newsImage.setImageDrawable(getResources().getDrawable(R.drawable.noimage));
             }
@@ -129,9 +135,67 @@
         toolbarTitle = (TextView) navigationToolbar.findViewById(R.id.toolbar_title);
     }
 
+    /**
+     * Joins the base image URL with the item's image path, or returns null when there is no item
+     * or no image path.
+     */
+    private String getImageUrl() {
+        if (newsdeatils == null || newsdeatils.getNewsImage() == null) {
+            return null;
+        }
+        return IMAGE_ENDPOINT_URL + newsdeatils.getNewsImage();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a news item there is nothing to share, so the entry is left out.
+        if (newsdeatils != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    private void shareNews() {
+        // Title, description and image URL, separated by blank lines; null parts are skipped.
+        StringBuilder text = new StringBuilder();
+        if (newsdeatils.getNewsTitle() != null) {
+            text.append(newsdeatils.getNewsTitle());
+        }
+        if (newsdeatils.getNewsDesc() != null) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(newsdeatils.getNewsDesc());
+        }
+        String imgURL = getImageUrl();
+        if (imgURL != null) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(imgURL);
+        }
+        if (text.length() == 0) {
+            Utils.displayToast(context, "Nothing to share", Toast.LENGTH_SHORT);
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (newsdeatils.getNewsTitle() != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, newsdeatils.getNewsTitle());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share news"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                // Share is consumed here and not passed on to the base class.
+                shareNews();
+                return true;
             case android.R.id.home:
                 // On Lollipop and later, up finishes through supportFinishAfterTransition so a
                 // shared-element transition can reverse; older versions just finish. The base
